The contact picker tests don't check everything their comments claim. After a denied answer, nothing verifies that no contacts were loaded. The interrupted-request test never checks that the screen stays open. Search is only tested for narrowing, never for emptying the list or restoring it. These checks should be real so a regression can't pass silently.

In the first-visit test, the comment before the denied answer says it "shows the "Not valid." toast and loads nothing". The test only waits for the "Not valid." toast. It then goes straight on to grant the permission and assert the two mobiles. A screen that loaded contacts on a denial would pass unnoticed, because the fake provider never checks permissions and would happily return rows. The interrupted-request test is named for leaving the screen open, and its comment says the screen stays open. Yet it only asserts an empty adapter, so a screen that called finish on an empty answer would still pass. These are gaps in the tests themselves: the asserted behaviour is weaker than the documented one.

To close the first gap, I assert `list.getAdapter().getCount()` is 0 right after the denied answer. The `list` local already exists in that test. For the second, I assert `screen.isFinishing()` is false after the empty answer, which needs `assertFalse` imported next to `assertEquals`. I don't add the finishing check after the denial. That test goes on to feed the same screen a granted answer, so it probably stays open too, but nothing in the test says so.

Search is only exercised in one direction. "5432" narrows the list to Bala Iyer. Nothing checks that text matching no mobile empties the list, or that clearing the text brings every mobile back. A filter that kept stale rows would slip through. So I add a test that grants the permission and builds the screen. It types "0000", which appears in neither 9822012345 nor 9822054321 nor any name, and expects an empty list. It then sets empty text and expects ["Asha Rao 9822012345", "Bala Iyer 9822054321"] again, reusing `shown`.

Concretely, today a denial followed by a query that returns four rows still passes the first-visit test. With the new check it fails on count 0 versus 2. Typing "0000" today has no assertion at all; now it must give an empty `shown` list, and "" must give both mobiles. No existing check is loosened.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class browsecontactTest extends AppTest {
@@ -152,6 +153,8 @@
         // A denied answer shows the "Not valid." toast and loads nothing.
         screen.onRequestPermissionsResult(100, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_DENIED});
         waitForToast("Not valid.");
+        // Nothing is loaded by the denial itself.
+        assertEquals(0, list.getAdapter().getCount());
         // The permission is granted in the shadow as well as in the answer before the contacts are
         // listed.
         shadowOf((Application) context).grantPermissions(Manifest.permission.READ_CONTACTS);
@@ -167,5 +170,21 @@
         waitForToast("Not valid.");
         // After the empty answer the list stays empty and the screen stays open.
         assertEquals(0, ((ListView) screen.findViewById(R.id.list_viewcontact)).getAdapter().getCount());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryMobile() {
+        shadowOf((Application) context).grantPermissions(Manifest.permission.READ_CONTACTS);
+        browsecontact screen = Robolectric.buildActivity(browsecontact.class).setup().get();
+        ListView list = screen.findViewById(R.id.list_viewcontact);
+        EditText search = screen.findViewById(R.id.mSearchbrowseContact);
+
+        // No mobile or name contains these digits, so the list empties rather than keeping rows.
+        search.setText("0000");
+        assertEquals(0, shown(list).size());
+        // Clearing the search shows both mobiles again.
+        search.setText("");
+        assertEquals(Arrays.asList("Asha Rao 9822012345", "Bala Iyer 9822054321"), shown(list));
     }
 }
